The rule "step back through web history, and close the screen only when none is left" is written out three times in the online-service web screen: in the title-bar back button, in onBackPressed and in onKeyDown. Each copy repeats the same canGoBack/goBack check, so a later change to how going back works has to be made three times and kept in step by hand. The web client also carries two page callbacks that do nothing but call the superclass. Please consolidate this so the rule lives in one place. Nothing the user sees should change, and the order-status event must still be posted exactly when it is today.

The screen has three ways to leave a page. The title-bar back container mBackLL has a click listener that calls canGoBack on mInfoWV and either calls goBack or finish. onBackPressed first posts an UpdateOrderStatusEvent on the default EventBus, then runs the same canGoBack/goBack test with an early return, and otherwise calls finish. onKeyDown checks for KEYCODE_BACK together with canGoBack, calls goBack and returns true to consume the key; otherwise it hands the key to super.onKeyDown, which probably ends up in onBackPressed for the back key.

So the same two-line decision, "if the WebView has history, go back one page", appears three times, each written slightly differently: an if/else in the listener, an if with an early return in onBackPressed, and a compound condition in onKeyDown. Nothing is wrong with any single copy, but the screen's main navigation rule is scattered, and anyone adjusting it has to find every copy and keep them in step.

The three call sites do not do quite the same thing, and that shapes how the rule can be shared. Two of them (the bar button and onBackPressed) want "go back, or else finish". The third (onKeyDown) wants "go back, and tell me whether that happened" so it can decide whether to consume the key; it must not call finish itself, because when there is no history the key has to reach super.onKeyDown, and from there onBackPressed and its event. A single helper that always finishes would break onKeyDown, and a helper that only goes back would leave the finish branch duplicated in two places.

I split it into two small private methods. goBackInHistory does the canGoBack check, calls goBack when there is history and returns true, and returns false otherwise. stepBackOrFinish calls goBackInHistory and calls finish only when it returned false. The bar button's onClick and the tail of onBackPressed both call stepBackOrFinish, and onKeyDown's condition becomes KEYCODE_BACK and goBackInHistory(). That leaves exactly one place that knows how the WebView steps back, and one that knows the screen closes when that is not possible.

Another idea would be to have the bar button call onBackPressed, since they look alike. I reject it because it changes behaviour: onBackPressed posts UpdateOrderStatusEvent, and the bar button does not post it today. The class comment agrees: it names only onBackPressed as posting the event. Routing the button through onBackPressed would start firing an order-status update on every bar-button tap, which the task rules out.

The order of evaluation in onKeyDown matters. The present condition tests keyCode first and only calls canGoBack when it is the back key. In the new condition goBackInHistory has a side effect, so it has to stay to the right of the key test. Java's && short-circuits, so for any other key, say KEYCODE_VOLUME_UP, goBackInHistory is never called and the WebView does not move, just as now. I keep the original Chinese comment for "go back" next to the call.

Taking some concrete cases. Say the user has followed one link inside the chat page, so canGoBack is true. Today a tap on mBackLL calls goBack and the screen stays open; with the new lines onClick calls stepBackOrFinish, goBackInHistory returns true after calling goBack, finish is skipped, and the result is the same. A hardware back press in that state today is consumed by onKeyDown, returns true, and no event is posted; with the new lines goBackInHistory returns true after goBack, onKeyDown returns true, and again no event.

Now say the user is on the first page, so canGoBack is false. Today a back key press fails the onKeyDown condition, goes to super.onKeyDown, and onBackPressed posts the event, finds no history and calls finish. With the new lines goBackInHistory returns false without touching the WebView, the condition fails, super.onKeyDown runs, onBackPressed posts the event, stepBackOrFinish finds no history and calls finish. The event is posted once, before the decision, in both versions.

There is one other spot of pure noise in the same area. The anonymous WebViewClient overrides onPageFinished and onPageStarted only to call the superclass with the same arguments, and its comment even says they "only delegate". Overriding a method just to call super is identical to not overriding it, so I drop both and keep only shouldOverrideUrlLoading, which returns false so that links stay in this WebView. The comment above the client then loses its second clause, which would otherwise describe callbacks that no longer exist. onPageStarted was the only user of Bitmap, so its import goes as well; nothing else uses Bitmap here.

I leave the other parts of the screen as they are. The title rule in onReceivedTitle (only titles shorter than 15 characters replace the text) stays untouched, as do configWebView, the start method with its "title" and "url" extras, and the order in which initData loads the URL and then sets the clients. Moving the client setup ahead of loadUrl might look tidier, but it is a behavioural change and outside this refactor. The public fields that the generated view binding assigns keep their names and types.

The javadoc on onKeyDown stays correct: while web history exists, the back key is still consumed there, so onBackPressed and its event still run only once no history remains. The class comment stays correct as well, since the bar button, the back key and onBackPressed all still step back first and close only when no history is left, and only onBackPressed posts the event. The new helpers get short javadoc of their own, in the style of the file's other member comments.

There is an edge case around onBackPressed being called while history exists, for example if the platform or a test calls it directly instead of through the key. Today it posts the event and steps back without finishing; with stepBackOrFinish it does exactly the same. The helpers are private, so no other class can start depending on them, and the public surface of the activity is unchanged.

For testing, the existing chat test already taps mBackLL after loading a page and asserts on the title and on shouldOverrideUrlLoading returning false, and it should keep passing unchanged. What a test should pin down is the split between the paths: with history, a bar-button tap and a back key press each step the WebView back and leave the activity open without posting UpdateOrderStatusEvent; without history, the back key posts the event exactly once and finishes, while the bar button finishes without posting it. A non-back key should leave the WebView's history untouched. Those cases guard precisely the differences a careless merge of the three paths would erase.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,19 +78,8 @@
         //加载链接
         mInfoWV.loadUrl(url);
 
-        // Returning false from shouldOverrideUrlLoading keeps every clicked link in this WebView;
-        // the two page callbacks only delegate to the superclass.
+        // Returning false from shouldOverrideUrlLoading keeps every clicked link in this WebView.
         mInfoWV.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;//在当前webview中打开链接
@@ -116,11 +104,7 @@
         mBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInfoWV.canGoBack()) {
-                    mInfoWV.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
     }
@@ -136,11 +120,7 @@
     public void onBackPressed() {
         //订单状态更新通知
         EventBus.getDefault().post(new UpdateOrderStatusEvent());
-        if (mInfoWV.canGoBack()) {
-            mInfoWV.goBack();
-            return;
-        }
-        finish();
+        stepBackOrFinish();
     }
 
     @Override
@@ -154,11 +134,32 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mInfoWV.canGoBack()) {
-            mInfoWV.goBack();  //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {  //后退
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page of history was consumed, false if none was left
+     */
+    private boolean goBackInHistory() {
+        if (mInfoWV.canGoBack()) {
+            mInfoWV.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through web history and closes the screen only once no history remains.
+     */
+    private void stepBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 
     /**
